At a stop served by several transport modes, the info window lists every upcoming passing time together, and the row of mode icons is purely decorative. Someone waiting for a tram has to pick it out among the buses. Tapping a mode icon should narrow the list to that mode, starting from the top. Tapping it again should bring everything back, and the other icons should look dimmed meanwhile. The choice should survive refreshed results while that mode is still served and there is more than one mode. With a single mode, the icon stays inert. Icon row changes need no animation.

Today showResult hands the whole of model.updatedWithHoursTripPointList to markerNextPassingTimeList, and then derives the icon row from the same items. It flattens their transportModeTypes, keeps each mode once, and maps the modes to TransportModeDrawableType values. The row therefore already knows which modes are present in the list. Nothing connects the two afterwards, so the icons say that a tram serves the stop without helping anyone find the tram's times.

The data needed for a filter is already here. Each item carries its own transportModeTypes, so deciding whether an item belongs to a tapped mode needs no new request and nothing from the presenter. The filter is purely a matter of display, so I keep it in the fragment. Sending it through the presenter would mean reloading or re-emitting a model that the fragment has just received.

The first question is how to learn about a tap. createTransportModeAdapter receives only the list of drawables, and there is no callback among its arguments. Giving it one would change the factory and the adapter, which other screens probably use as well. RecyclerView offers another route: a child attach listener sees each icon view as it enters the row, and getChildAdapterPosition gives its index in the drawables list. That keeps the behaviour inside the only screen that wants it.

For the selection itself I store a nullable TransportModeDrawableType, with null meaning that no filter is active. A position would be simpler to store, but it would point to a different mode as soon as refreshed results arrive in another order. The mapped value is also what the row displays, so comparing items through TransportModeDrawableType.fromTransportMode makes the filter follow exactly what the user sees. I expect that type to be an enum, which makes the equality check safe, but that is worth confirming.

Take three items: A with modes BUS and TRAM, B with BUS only, and C with TRAM only. Under the present lines the row shows BUS then TRAM, the list shows A, B and C, and nothing in this code reacts to a tap on TRAM. Under the new lines the initial display is the same. A tap on TRAM leaves A and C in the list and dims the BUS icon to an alpha of 0.4, and a second tap on TRAM restores A, B and C with both icons at full alpha. Tapping BUS while TRAM is selected switches directly to A and B.

Refreshed results need care, because showResult can run again with a new model. Clearing the selection every time would undo the user's choice without any action on their part. Keeping it unconditionally would be worse, since a mode that has vanished from the results would leave an empty list and no icon to tap. So the selection survives only if its mode is still among the new drawables.

There is a second condition: the row must hold more than one mode. If the next model contains only B, the row is reduced to BUS, and a filter on BUS no longer means anything. An item without any mode would also be hidden by it, with no way back, because a lone icon is not clickable. The selection is therefore dropped whenever fewer than two modes remain, and the full list is shown.

The same rule covers a stop with a single mode from the start. Its icon gets a listener but is marked as not clickable, so it does not invite a tap that would change nothing. An item whose transportModeTypes is empty appears whenever no filter is active and disappears while one is. That is reasonable, since it cannot be said to belong to the chosen mode.

A tap must rebuild the passing time list without a new model, so the fragment remembers the last one that showResult received. I move the list update into showPassingTimes, which both showResult and the tap handler call. The adapter is still created with this fragment as the callback, the component and model.tripPointEntity, and only the items may be narrower. The tap handler also scrolls to position 0, because the old scroll offset refers to a different set of rows. A refresh does not scroll.

Dimming is where RecyclerView can cause surprises. Its default item animator changes the alpha of item views during insertions and changes, and would end by resetting a dimmed icon to fully opaque. I set the animator of the icon row to null. The cost is that icons no longer fade in when the set of modes changes, which is acceptable for a short row. The passing time list keeps its own animator.

Recycling is the other trap. A view that is attached while scrolling may previously have shown another mode, so its state is set on every attach. An update can also rebind a view in place without attaching it again, and whether that happens depends on how updateItemsOrCreate notifies the adapter. A layout change listener on the row covers that case by going over all children after each layout. The work is a handful of property assignments, so repeating it costs very little.

Positions can be temporarily unavailable while an update is pending, in which case getChildAdapterPosition returns -1. The lookup uses getOrNull, so binding leaves such a view as it is until the next layout, and a tap at that moment does nothing. Besides the alpha, I set isSelected on the chosen icon, so accessibility services can report the state and the dimming is not the only signal.

The selection is held in a field and is not written to the saved state, so a recreated fragment starts unfiltered. I consider that acceptable for a short-lived info window, and storing the value would tie the saved bundle to the form of the drawable type. The arguments are unaffected: the map provider calls newInstance with the trip point, the distance flag and the around-me id or -1, and that call keeps working as it is.

A test should use the A, B and C items and check the list contents after each tap: A and C after TRAM, all three after TRAM again, and A and B when switching from TRAM to BUS. It should then deliver a second model while TRAM is selected, once with both modes still present and once with only B, and expect the filter to hold in the first case and to be gone in the second. A model with a single mode should leave its icon not clickable. Finally, the alpha of the other icon should be checked after a layout pass, because that is the part most easily broken by recycling.

@@ -7,7 +7,8 @@
  * showStopInfo. The model's state sets every section's visibility and chooses between the error
  * panel and the result lists. Clicks from the list adapters come back through
  * PhysicalStopComponentCallback and are forwarded to the parent HomeMapFragment or
- * AroundMeFragment.
+ * AroundMeFragment. Taps on the transport mode icons are handled here: they narrow the passing
+ * times to the tapped mode, or show all of them again.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.databinding.MapStopInfoWindowBinding
@@ -76,6 +78,18 @@
      * Null when the arguments carry -1, and passed to the presenter together with the trip point.
      */
     private var aroundMeType: AroundMeType? = null
+    /**
+     * The last model given to showResult, kept so that a tap on a mode icon can filter it again.
+     */
+    private var displayedModel: StopInfoWindowModel? = null
+    /**
+     * The modes shown in the icon row, in adapter order.
+     */
+    private var transportModeDrawables: List<TransportModeDrawableType> = emptyList()
+    /**
+     * The mode the passing times are narrowed to, or null when all of them are shown.
+     */
+    private var selectedTransportMode: TransportModeDrawableType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +155,7 @@
         presenter.showTripPoint(tripPointEntity, aroundMeType)
         binding.markerNextPassingTimeList.layoutManager = LinearLayoutManager(context)
         binding.transportModeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        initTransportModeFilter()
 
         binding.stopInfoWindowFavorite.apply {
             setIconBackgroundType(IconBackgroundType.UNIVERSALLY_WHITE)
@@ -229,8 +244,67 @@
         closeParent()
     }
 
-    private fun showResult(model: StopInfoWindowModel) {
-        val tripPointList = model.updatedWithHoursTripPointList
+    private fun initTransportModeFilter() {
+        binding.transportModeList.apply {
+            // The default animator resets the alpha of the item views, which would undo the dimming.
+            itemAnimator = null
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindTransportModeView(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    noOp()
+                }
+            })
+            // An update may rebind an icon without attaching it again, so every layout refreshes
+            // the whole row.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bindTransportModeViews() }
+        }
+    }
+
+    private fun bindTransportModeViews() {
+        val transportModeList = binding.transportModeList
+        for (index in 0 until transportModeList.childCount) {
+            bindTransportModeView(transportModeList.getChildAt(index))
+        }
+    }
+
+    private fun bindTransportModeView(view: View) {
+        // The position is -1 while an update is pending; the next layout binds the view then.
+        val position = binding.transportModeList.getChildAdapterPosition(view)
+        val transportMode = transportModeDrawables.getOrNull(position) ?: return
+        val selectedMode = selectedTransportMode
+
+        view.alpha = if (selectedMode == null || transportMode == selectedMode) 1f else DIMMED_TRANSPORT_MODE_ALPHA
+        view.isSelected = transportMode == selectedMode
+        view.setOnClickListener { onTransportModeClicked(it) }
+        // Set after the listener, which makes the view clickable: a single mode leaves nothing to
+        // filter.
+        view.isClickable = transportModeDrawables.size > 1
+    }
+
+    private fun onTransportModeClicked(view: View) {
+        val model = displayedModel ?: return
+        val position = binding.transportModeList.getChildAdapterPosition(view)
+        val transportMode = transportModeDrawables.getOrNull(position) ?: return
+
+        // A second tap on the selected mode removes the filter.
+        selectedTransportMode = if (transportMode == selectedTransportMode) null else transportMode
+        showPassingTimes(model)
+        binding.markerNextPassingTimeList.scrollToPosition(0)
+        bindTransportModeViews()
+    }
+
+    private fun showPassingTimes(model: StopInfoWindowModel) {
+        val selectedMode = selectedTransportMode
+        val tripPointList = if (selectedMode == null) {
+            model.updatedWithHoursTripPointList
+        } else {
+            model.updatedWithHoursTripPointList.filter { item ->
+                item.transportModeTypes.any { transportMode -> TransportModeDrawableType.fromTransportMode(transportMode) == selectedMode }
+            }
+        }
         // The lambda builds the adapter and passes this fragment as the click callback, along with
         // the component and the stop.
         binding.markerNextPassingTimeList.updateItemsOrCreate(tripPointList, {
@@ -241,12 +315,23 @@
                 model.tripPointEntity
             )
         })
+    }
+
+    private fun showResult(model: StopInfoWindowModel) {
+        displayedModel = model
 
         // For example, items with modes [BUS, TRAM] and [BUS] give [BUS, TRAM]: distinct keeps
         // each mode once, in first-seen order.
-        val allTransportModes = tripPointList.flatMap { item -> item.transportModeTypes }.distinct()
-        val allTransportModeDrawables = allTransportModes.map { transportMode -> TransportModeDrawableType.fromTransportMode(transportMode) }
-        binding.transportModeList.updateItemsOrCreate(allTransportModeDrawables, { adapterFactory.createTransportModeAdapter(allTransportModeDrawables) })
+        val allTransportModes = model.updatedWithHoursTripPointList.flatMap { item -> item.transportModeTypes }.distinct()
+        transportModeDrawables = allTransportModes.map { transportMode -> TransportModeDrawableType.fromTransportMode(transportMode) }
+        // The filter is dropped when its icon is gone or is the only one left, because the user
+        // could no longer remove it.
+        if (transportModeDrawables.size < 2 || selectedTransportMode !in transportModeDrawables) {
+            selectedTransportMode = null
+        }
+        binding.transportModeList.updateItemsOrCreate(transportModeDrawables, { adapterFactory.createTransportModeAdapter(transportModeDrawables) })
+
+        showPassingTimes(model)
 
         // With no passing times, a generic error replaces the Data visibilities that showStopInfo
         // set earlier.
@@ -296,6 +381,7 @@
         private const val TRIP_POINT_PARCELABLE = "TRIP_POINT_PARCELABLE"
         private const val DISPLAY_DISTANCE_PARCELABLE = "DISPLAY_DISTANCE_PARCELABLE"
         private const val AROUND_ME_TYPE_PARCELABLE = "AROUND_ME_TYPE_PARCELABLE"
+        private const val DIMMED_TRANSPORT_MODE_ALPHA = 0.4f
 
         /**
          * aroundMeType is a raw int, and -1 means none, as onCreate reads it.
